Several accounts in the account lists show no type at all. An authenticator that declares no label gets an empty type label. The branch that only swaps in a special icon leaves the label null, and so does the generic fallback for unknown account types. Where the delete screen formats the type next to the name, such accounts read as blank or "null".

Every account should carry a readable type label. When the authenticator gives none, use its application's name. For unknown types, use a sensible word taken from the account type string itself.

Today the constructor sets `typeLabel` in three different ways, depending on which branch matches.

If a registered authenticator matches, a non-zero `labelId` is resolved through `pm.getText`, and a null result falls back to the raw type string. A zero `labelId` sets the label to an empty string.

The any, loading, phone and SIM branches each load a label from resources.

The branch for types containing "skype" sets only an icon. The final else branch sets the stock contact picture and `noIcon`. Neither of these touches `typeLabel`, so it stays at its field default, which is null.

That null matters in practice. The delete screen's adapter passes `acct.getTypeLabel()` together with the name label into a formatted description. A null argument there prints as the literal text "null", and an empty string prints as nothing. The generic fallback is exactly the case of an account nobody special-cased, so it is probably common on real devices.

For the authenticator case, the package that declares the authenticator is known from `auth.packageName`. Even without a `labelId`, that application has a label the user recognises. `PackageManager.getApplicationLabel` on the result of `getApplicationInfo(packageName, 0)` gives it.

`getApplicationInfo` throws `PackageManager.NameNotFoundException`. I wrap it in a small static helper that logs with the file's existing "DCFD" tag and returns null. A missing package then simply falls through to the next fallback.

For types with no authenticator, the only information available is the type string. Account types are almost always reverse-domain strings. Their dotted segments are a mix of noise ("com", "org", "net", "android", "vnd") and descriptive but generic words ("contacts", "sync", "account", "adapter"), with the meaningful name usually sitting in between.

I add a static helper, `deriveTypeLabel`. It splits the type on dots and skips segments found, case-insensitively, in a fixed set of generic words. It returns the first remaining segment with its first letter upper-cased using `Locale.US`, so the result does not depend on the device locale. If every segment is generic, it returns the type string unchanged, which is no worse than today's raw-type fallback. A null type yields an empty label.

I keep the rest of the segment's case as it is rather than lower-casing it, so mixed-case names survive. I make the helper package-private and static so a unit test can call it without a `Context`.

I considered adding new string resources for the special-icon branch, as the SIM and phone branches do. That needs resource entries beyond this class, and it still leaves the generic branch unsolved. Deriving from the type string covers both branches at once. The special-icon branch's own type, for instance, yields its service name this way.

I also considered reusing the raw type string everywhere, as the `getText` fallback already does. But "com.example.contacts" is not a label anyone wants to read next to an account name.

The authenticator block is restructured into two steps. First, a non-zero `labelId` goes to `getText` and a zero one goes to the application label. Then one shared check replaces a null or empty result with the derived label.

That shared check changes two existing outcomes, both in the direction the task asks for. A `labelId` whose text cannot be loaded now gets the derived label instead of the raw type string. A `labelId` of zero now shows the application's name instead of an empty string. I rewrite the comment above the block, because its current wording describes both old fallbacks and would become false.

The special-icon branch and the generic else branch each gain one assignment, `typeLabel = deriveTypeLabel(type)`. Their icons, `noIcon` and `nameLabel` stay as they are. So `hasNoIcon` still reports the same thing, and the adapter still picks the unknown-account description for the generic case.

Equality, hashing and `compareTo` use only name, type and `nameLabel`, so list order and duplicate detection do not move. `toString` still returns `nameLabel`.

The class comment also says where labels come from. I extend it with a sentence about the derived label.

Here are worked examples for an account with no authenticator:

- Type "com.example.contacts": today the generic branch gives a null type label. Now "com" is skipped and "example" is the first meaningful segment, so the label is "Example".
- Type "org.example.sync.adapter": the label becomes "Example".
- Type "contacts.sync": every segment is generic, so the label is "contacts.sync".
- An authenticator with `labelId` zero in a package whose application label is "Example Mail": today the label is "". Now it is "Example Mail".
- If that package cannot be found, or its label is empty, the label is derived from the authenticator's type instead.

A test should pin down `deriveTypeLabel` directly: the skipping of generic segments in any letter case, capitalisation of only the first letter, the all-generic fallback to the input, and null giving "". Empty segments, such as a leading or doubled dot, are skipped rather than producing an empty label. "a..b" should give "A", and ".example" should give "Example".

Constructor-level behaviour needs a `Context` and `PackageManager`, so it belongs in an instrumented test if anywhere. It would check that an account of an unknown type now has a non-null type label. It would also check that the any and loading entries keep their resource labels, since their branches are untouched.

The new code needs only `java.util` imports: `Arrays`, `HashSet`, `Locale` and `Set`, for the generic-word set and the locale-fixed upper-casing. The set is built with explicit type arguments, in keeping with the older Java style the rest of the class uses.

@@ -2,7 +2,9 @@
  * Describes one contacts account for display, resolving a name label, a type label and an icon in
  * the constructor. These come from the matching system account authenticator, or, when none
  * matches the type, from the app's own resources: for the any entry, the loading placeholder,
- * phone-local storage, SIM, skype, or a generic fallback. Equality and hashing use only name and
+ * phone-local storage, SIM, skype, or a generic fallback. Accounts that bring no type label of
+ * their own get one derived from their authenticator's application or from the type string.
+ * Equality and hashing use only name and
  * type, so two instances built for the same account count as duplicates in lists and sets.
  * compareTo gives the list order the adapters show, with the any account first and the loading
  * placeholder last.
@@ -18,6 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AccountData implements Comparable<AccountData>{
     /**
      * The factory uses these marker strings as both name and type for its any entry and its
@@ -26,6 +33,13 @@
     public static final String COM_NORVITOR_ANY = "com.norvitor.dcfd.any";
     public static final String COM_NORVITOR_LOADING = "com.norvitor.dcfd.loading";
     public static final String FACEBOOK_ACCOUNT_TYPE = "com.htc.socialnetwork.facebook";
+    /**
+     * Segments of an account type string that say nothing about the service behind it and are
+     * skipped when a type label has to be derived from the type itself.
+     */
+    private static final Set<String> GENERIC_TYPE_SEGMENTS = new HashSet<String>(Arrays.asList(
+            "com", "org", "net", "android", "vnd", "account", "accounts", "contact", "contacts",
+            "sync", "adapter"));
     private String name;
     private String type;
     private CharSequence typeLabel;
@@ -61,16 +75,17 @@
             this.type = auth.type;
             String packageName = auth.packageName;
             PackageManager pm = context.getPackageManager();
-            // A zero labelId leaves the type label empty, and a non-zero id whose text cannot be
-            // loaded falls back to the raw type string.
+            // A zero labelId falls back to the label of the authenticator's application. A
+            // non-zero id whose text cannot be loaded, like an application without a usable
+            // label, falls back to a label derived from the type string.
             if (auth.labelId != 0) {
                 typeLabel = pm.getText(packageName, auth.labelId, null);
-                if (typeLabel == null) {
-                    typeLabel = this.type;
-                }
             }
             else {
-                typeLabel = "";
+                typeLabel = getApplicationLabel(pm, packageName);
+            }
+            if (typeLabel == null || typeLabel.length() == 0) {
+                typeLabel = deriveTypeLabel(this.type);
             }
 
             // A zero iconId falls back to the platform's default app icon, and a non-zero id that
@@ -106,11 +121,13 @@
         	icon = context.getResources().getDrawable(R.drawable.sim_icon);
         }
         else if(type != null && type.contains("skype")) {
+        	typeLabel = deriveTypeLabel(type);
         	icon = context.getResources().getDrawable(R.drawable.skype_icon);
         }
         else {
-            // Accounts of any other unmatched type get a stock contact picture and are flagged by
-            // hasNoIcon.
+            // Accounts of any other unmatched type get a type label derived from the type string,
+            // a stock contact picture, and are flagged by hasNoIcon.
+            typeLabel = deriveTypeLabel(type);
             icon = context.getResources().getDrawable(R.drawable.ic_contact_picture_2);
             noIcon = true;
         }
@@ -146,6 +163,37 @@
                 return desc;
         }
         return null;
+    }
+
+    /**
+     * Returns the label of the given application, or null when the package is not installed.
+     */
+    private static CharSequence getApplicationLabel(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.w("DCFD", "Authenticator package not found: " + packageName);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a readable type label from an account type string for accounts that bring no label
+     * of their own: the first dot-separated segment that is not a generic word, with its first
+     * letter in upper case, for example "Example" for "com.example.contacts". When every segment
+     * is generic the type string itself is returned, and a null type gives an empty label.
+     */
+    static CharSequence deriveTypeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        for (String segment : type.split("\\.")) {
+            if (segment.length() > 0 && !GENERIC_TYPE_SEGMENTS.contains(segment.toLowerCase(Locale.US))) {
+                return segment.substring(0, 1).toUpperCase(Locale.US) + segment.substring(1);
+            }
+        }
+        return type;
     }
 
     public String getName() {
